When a conference is completed on the Demo PBX, a consulted party that is a Demo PBX extension ends up with no call at all. Its consult leg simply hangs up. A completed warm transfer, by contrast, gives that extension a connected call. Completing a conference should likewise leave the consulted extension connected with the original caller, so demo agents can see conference calls from both sides.

Today completeConferenceCall hangs up the consult leg returned by getConsultCall. It then reconnects the held call through the four-argument changeStatus with CallTag.Conference. If the consulted number was an extension of the data file, that agent's only view of the conference is the Hangup of the consult leg. completeTransferCall already handles the same situation. It checks isDemoExtension on the consult leg's phone number and, on a match, creates an inbound leg for that extension with the original caller's number. It links the leg through parentId and sends Connected directly. The conference case simply lacks this step.

I want both completions to share one rule, so I move that block into a private helper that takes the consult leg, the original call and the call to use as parent. completeTransferCall keeps passing the transferred call as parent, so its behaviour and event order stay exactly as they are. For the conference I link the new leg to the consult leg it replaces, not to confCall. confCall stays alive after the conference. A second child hanging off it could then be returned by findChildCall when a later consult is completed or cancelled on the same call.

Event order matters because the javadoc says the consult leg's hang-up is what makes the event processor retag the held call. So I leave the existing Hangup and Conference-tagged Connected events first and untouched, and emit the new leg's Connected event only after them. getConsultCall still runs first, so calling completeConferenceCall without a consult leg still throws IllegalStateException before anything else happens. A target outside the data file gets no new leg, as with transfers.

Take a caller 5550001 on agent extension 1001, conferenced with 1002. Currently completion yields two events: the consult leg's Hangup and confCall's Connected tagged Conference. Afterwards there is a third, a Connected inbound call on 1002 from 5550001 whose parentId is the consult leg's id. With target 5559999 both versions yield only the first two events. A test should pin the new leg's owner, number, direction, status and parent, and confirm that the external case creates nothing.

@@ -338,10 +338,14 @@
     protected void completeConferenceCall(DemoCall confCall, Ccm.Extension confExt, Ccm.Extension extensionToAdd) {
         // getConsultCall throws IllegalStateException when no consult leg exists. The consult leg
         // is hung up before the held call is reconnected.
-        changeStatus(getConsultCall(confCall), PSCallStatus.Hangup);
+        DemoCall consultCall = getConsultCall(confCall);
+        changeStatus(consultCall, PSCallStatus.Hangup);
         // This is the only status change that passes an explicit CallTag, through the
         // four-argument overload. All other changes go through changeStatus without one.
         DemoCallManager.INSTANCE.changeStatus(confCall, PSCallStatus.Connected, CallTag.Conference, psEventListener);
+        // The consulted party stays in the conference. Its new leg is linked to the consult leg it
+        // replaces, not to confCall, so findChildCall on the ongoing call is not affected.
+        connectConsultedParty(consultCall, confCall, consultCall);
     }
 
     @Override
@@ -371,20 +375,26 @@
      */
     @Override
     protected void completeTransferCall(DemoCall transferCall, Ccm.Extension transferToExt, Ccm.Extension extensionToAdd) {
-        // The consult leg's phone number is the party that was consulted. When it matches an
-        // extension in the data file, that extension receives the original caller.
         DemoCall consultCall = getConsultCall(transferCall);
-        if (isDemoExtension(consultCall.getPhoneNumber())) {
-            DemoCall transferred = DemoCallManager.INSTANCE.createCall(consultCall.getPhoneNumber(),
-                    transferCall.getPhoneNumber(), PSCallDirection.Inbound);
-            transferred.setParentId(transferCall.getId());
-            // The new leg starts as Connected and skips Ringing.
-            changeStatus(transferred, PSCallStatus.Connected);
-        }
+        connectConsultedParty(consultCall, transferCall, transferCall);
         // Both of the agent's legs end after the new leg exists: first the consult leg, then the
         // original.
         changeStatus(consultCall, PSCallStatus.Hangup);
         changeStatus(transferCall, PSCallStatus.Hangup);
+    }
+
+    /**
+     * The consult leg's phone number is the party that was consulted. When it matches an extension
+     * in the data file, that extension receives the original caller on a leg linked to parent.
+     */
+    private void connectConsultedParty(DemoCall consultCall, DemoCall originalCall, DemoCall parent) {
+        if (isDemoExtension(consultCall.getPhoneNumber())) {
+            DemoCall joined = DemoCallManager.INSTANCE.createCall(consultCall.getPhoneNumber(),
+                    originalCall.getPhoneNumber(), PSCallDirection.Inbound);
+            joined.setParentId(parent.getId());
+            // The new leg starts as Connected and skips Ringing.
+            changeStatus(joined, PSCallStatus.Connected);
+        }
     }
 
     @Override
